News stories that sit inside a content collection are second-class on article screens. A carousel feed drops them without a trace, and their comment counts are never requested, so they keep stale numbers. Flattening a route's results opens only the outer collection.

Stories in collections, however deeply nested, should show in carousels at the collection's place, get comment counts, and come out of flattening. A carousel should list each story once, at its first position, with click indexes following the displayed order. Each id should be requested once, and every copy of a story should receive its count.

The helpers here disagree about what a list of Content holds. flattenContent knows that an item may be a ContentCollection whose relatedContent carries more items, but the carousel and comment count paths look only at the top level. A story wrapped in a collection is therefore real content for one helper and nothing at all for the other two.

In the carousel path, buildCarouselSections passes it.news through filterNewsStories, which is a plain filterIsInstance for NewsStory. A collection is probably not itself a NewsStory, since the two are handled as separate kinds of content, so the whole collection falls out of the feed together with every story it holds. Nothing marks the loss; the carousel is simply shorter than its feed.

loadCommentCounts has the same blind spot twice. The ids it sends come from items that are themselves a NewsStory with isCommentsAllowed set, so nested stories are never asked about. When an AssetOutcome arrives, firstOrNull searches only the top level, so a nested object could not be updated even if its id had been sent. Both halves need to work from the same wider set of stories.

The natural basis is flattenContent, but it stops after one level. A collection inside a collection comes back as a collection, and a type filter then drops it. I make it call itself on relatedContent, so the result holds no collections at any depth. A null relatedContent still contributes nothing, through the same orEmpty call, and items that are not collections still pass through in order.

On top of that I want one small helper, collectNewsStories, which flattens and then filters. The alternative is to make filterNewsStories itself open collections. I leave that one alone: its name promises a filter, and other code in the module may rely on it returning only the list's own items. A separate name lets both meanings stand side by side, and the carousel and the comment loader can share the wider one.

Opening collections makes repeats more likely, because an editor can easily feature a story on its own and inside a themed group. Two identical cards in one carousel would be a poor trade for showing nested stories, so the feed also goes through distinctById. The order matters: filtering to stories first means some other kind of content that shares an id cannot push a story out.

That order needs distinctById to work on a list of stories and return one, while today it always returns List<Content>. I make it generic with Content as the upper bound, so existing calls on content lists still get content lists. The present body checks every item against all kept items, which is a bad fit for lists that flattening has just made longer. The standard distinctBy on id keeps the same first occurrence and the same order in one pass.

Take a feed of story a, a collection holding b and a, then story c. Today filterNewsStories leaves a and c, so the carousel has two items with indexes 0 and 1, and b is missing. With the new chain, flattening gives a, b, a, c, and removing repeats gives a, b, c with indexes 0, 1 and 2.

That example also shows the one effect that consumers of click data can notice: the index for c moves from 1 to 2. The index still matches what the user sees, since toCarouselItems numbers exactly the list it maps. Any click handler that uses the index against its own filtered copy of the feed has to be checked, though the story itself travels in the same CarouselClickData. The comment above toCarouselItems has to say plainly which list the number refers to.

For comment counts, take a list with a collection holding b and one object for a, followed by a second object for a, all allowing comments. Today the request carries only a, and an outcome of 12 for a lands on the top-level object; the nested a and b keep their old values. Under the new lines the request carries b and a, and the 12 is written to both objects for a. The same rule settles a flat list with two objects for a: today the id goes out twice and only the first object is updated.

I group the collected stories by id before the request instead of searching again for every outcome. That makes each outcome a lookup, and it gives me all copies rather than the first. The ids come from stories that allow comments and pass through distinct, while the groups cover every collected story, so a copy that does not allow comments still receives the number its twin receives. That follows today's search, which never looks at isCommentsAllowed when it writes.

Grouping up front does carry a subtle difference. The present code searches moreStories when the outcome arrives, whereas the groups hold the objects as they stand when loading starts. If a caller swaps items in that same list while the request runs, the newcomers are not updated. I accept this, because the ids in the request are already fixed at the start in the same way. The story objects are still the caller's own, so the counts appear in the list it holds. An outcome with an unknown id finds no group and writes nothing.

Recursion raises the question of a collection that contains itself. Content like this most likely arrives as parsed data, which forms a tree, so I do not build a guard for it. The depth is that of the editorial nesting, which should be small. Anyone who calls flattenContent and expects an inner collection to survive will now get its contents instead, which is the point of the change.

Tests should pin down the feed above with its three items and indexes, and a feed with no collections or repeats, whose items and indexes must match today's. For flattenContent, a collection within a collection and one with null relatedContent are the cases that matter. For loadCommentCounts, a fake repository should capture the ids, confirm each appears once and that a story which does not allow comments is not requested, then deliver an AssetOutcome and check every copy. An ErrorOutcome should leave all counts as they were. The comments that describe top-level filtering, first-match updates and the quadratic cost all become false, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Helpers for building article screens: finding the first row of a given kind in a section list,
  * cleaning HTML strings, dropping repeated content by id, turning carousel feeds into display
- * data, and filling in comment counts. Carousel data is built by buildCarouselSections, which
- * keeps only news stories through filterNewsStories and maps them with toCarouselItems, where each
- * item keeps its section and index for click handling. loadCommentCounts writes each returned
- * count into the story objects it was given, so the caller's own list shows the new counts.
+ * data, and filling in comment counts. Stories held by a collection, at any depth, are treated as
+ * part of the list the collection stands in; collectNewsStories gathers them for both carousels
+ * and comment counts. Carousel data is built by buildCarouselSections, which keeps each news story
+ * once and maps the stories with toCarouselItems, where each item keeps its section and index for
+ * click handling. loadCommentCounts writes each returned count into the story objects it was
+ * given, including those inside collections, so the caller's own list shows the new counts.
  */
 @file:JvmName("ArticleUtilsKt")
 
@@ -59,24 +61,22 @@
 internal fun String.toPlainText() = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
 /**
- * Keeps the first item seen for each id and preserves order; each item is checked against every
- * kept item, so the cost grows with the square of the list size.
+ * Keeps the first item seen for each id and preserves order, in one pass over the list. The
+ * element type is kept too, so a list of stories stays a list of stories.
  */
-internal fun List<Content>.distinctById(): List<Content> {
-    val newList = mutableListOf<Content>()
-    // map is used only to run the loop; its result list is discarded.
-    this.map { content -> if (newList.none { it.id == content.id }) newList.add(content) }
-    return newList
-}
+internal fun <T : Content> List<T>.distinctById(): List<T> = this.distinctBy { it.id }
 
 /**
  * Builds one CarousalNewsData per feed; a null section title becomes an empty string in both title
- * slots.
+ * slots. Stories inside a collection are shown at the collection's place in the feed, and a story
+ * that the feed repeats, on its own or through a collection, appears once at its first position.
  */
 fun List<CarouselNews>.buildCarouselSections(context: Context) = this.map {
     CarousalNewsData (
         it.section.title ?: "",
-        it.news.filterNewsStories().toCarouselItems(it.section),
+        it.news.collectNewsStories()
+            .distinctById()
+            .toCarouselItems(it.section),
         it.section.title ?: "",
         context.getString(R.string.carousal_more_item_message),
         it.section
@@ -84,9 +84,11 @@
 }
 
 /**
- * The index counts only stories left after filtering, so click data points into that filtered
- * list. The image falls back from the primary image to the mid-size image to an empty string, and
- * a missing update date is formatted as an empty string.
+ * The index is the position in this list. For a carousel feed that list is what remains once
+ * collections are opened, other content is dropped and repeats are removed, so click data points
+ * into the displayed stories and not into the feed itself. The image falls back from the primary
+ * image to the mid-size image to an empty string, and a missing update date is formatted as an
+ * empty string.
  */
 internal fun List<NewsStory>.toCarouselItems(section: Section) = mapIndexed { index, story ->
     CarousalNewsItemData (
@@ -98,24 +100,43 @@
     )
 }
 
+/**
+ * Looks only at the list's own items; stories inside a collection are left out.
+ */
 internal fun List<Content>.filterNewsStories() = this.filterIsInstance<NewsStory>()
 
 /**
- * Asks for counts only for news stories that allow comments; the callback runs with either an
+ * Every news story of the list in order, with the stories of a collection standing in its place.
+ * Repeats are kept, since the same story may be present as several objects.
+ */
+internal fun List<Content>.collectNewsStories(): List<NewsStory> =
+    this.flattenContent().filterNewsStories()
+
+/**
+ * Asks for counts only for news stories that allow comments, whether they stand in the list itself
+ * or inside a collection, and sends each id once. The callback runs with either an
  * AssetOutcome or an ErrorOutcome, and errors are only logged, leaving counts unchanged.
  */
 internal suspend fun loadCommentCounts(commentRepository: CommentRepository, moreStories: List<Content>)
 {
-    commentRepository.getCommentsCountForBulkAssetIds(moreStories.filter { it is NewsStory && it.isCommentsAllowed }.map { it.id })
+    val stories = moreStories.collectNewsStories()
+    val commentableIds = stories.filter { it.isCommentsAllowed }
+        .map { it.id }
+        .distinct()
+    // One id can belong to several objects, for example a story on its own and in a collection.
+    val storiesById = stories.groupBy { it.id }
+
+    commentRepository.getCommentsCountForBulkAssetIds(commentableIds)
     { bulkAssetsCallback ->
         when (bulkAssetsCallback)
         {
             is AssetOutcome  ->
             {
-                // Searches the whole list by id and updates only the first match; the outcome's
-                // position value is stored as the comment count.
-                val story = moreStories.firstOrNull { it.id == bulkAssetsCallback.assetId }
-                (story as? NewsStory)?.commentsCount = bulkAssetsCallback.position
+                // Updates every object with this id; the outcome's position value is stored as
+                // the comment count.
+                storiesById[bulkAssetsCallback.assetId].orEmpty().forEach { story ->
+                    story.commentsCount = bulkAssetsCallback.position
+                }
             }
             is ErrorOutcome -> Logger.error("Failed to fetch comments count ${bulkAssetsCallback.errors}")
         }
@@ -123,7 +144,14 @@
 }
 
 /**
- * A route's results with each collection replaced by the content it holds, in order.
+ * A route's results with each collection replaced by the content it holds, in order. Collections
+ * inside collections are opened as well, so the result holds no collection; one without content
+ * contributes nothing.
  */
 internal fun List<Content>.flattenContent(): List<Content> =
-    flatMap { if (it is ContentCollection) it.relatedContent.orEmpty() else listOf(it) }
+    flatMap { content ->
+        when (content) {
+            is ContentCollection -> content.relatedContent.orEmpty().flattenContent()
+            else -> listOf(content)
+        }
+    }
